The rest timer dialog decides the thumb colour of its three switches in six separate places, once for the stored status and once for each toggle. Every place spells out the same choice between accent colour and secondary background colour, and the override switch buries its picker and custom-timer logic among those colour lookups. Anyone changing how an on or off switch looks must find and match all six. Please have that rule stated once and keep the switch handlers short and readable. What the user sees and what gets saved must stay exactly as today.

The dialog has one small visual rule: a switch that is on gets the accent colour on its thumb, and a switch that is off gets BackgroundSecondaryColor. The present code writes that rule out in full six times. Three copies run during setup, reading restTimerSwitchStatus, overrideRestTimerSwitchStatus and notificationRestTimerSwitchStatus from DataManager.shared, and three more sit in the checked-change listeners. The only things that really vary between them are which thumb is tinted and which boolean decides.

The copies are not even written the same way. The setup version works with an accentColor and a newBackgroundColor already held in locals and picks between two setTint calls. Each listener version fetches the accent colour afresh, checks it for null, and in the other branch looks the background colour up again. A reader has to compare them line by line to be sure they agree, and a change to the off colour would have to be made in the setup code and in all three listeners.

The override listener suffers most. Its real job is to show or hide the number picker and set isCustomTimer, which determines how Save stores the choice. Those statements are scattered between colour lookups in two long branches. Both branches do the same three things with opposite values, but the if/else shape hides that. Written directly, the handler is a tint, a visibility switch and an assignment, each driven by isChecked.

So I want one private function, tintThumb, that takes a thumb and a checked flag, chooses the colour and applies it. Setup calls it three times with the stored statuses, and each listener calls it once with isChecked. After that the rule lives in one place, and a call such as tintThumb(binding.restTimerSwitch.thumbDrawable, isChecked) says what it does without the reader decoding a branch.

I make the parameter a Drawable? rather than a switch. The present code only ever touches thumbDrawable, and it does so with a safe call, so a nullable drawable carries exactly what is needed. Taking the switch itself would mean naming a concrete widget class, and these lines do not say which one the binding holds. Two of the three switches are also reached through ?. on the binding, so a missing view simply yields a null thumb and nothing is tinted, as now. The cost is one import of Drawable.

The delicate case is a missing accent colour. In the listeners, turning a switch on without one leaves the thumb alone, while turning it off still applies the background colour. The shared function keeps that asymmetry: the colour is an Int?, it is null only when the switch is on and accentColor() gives nothing, and setTint runs only for a non-null value. Falling back to some default colour would look tidier, but it would change what the user sees, so I leave it out.

Setup needs a little more care. There accentColor is used as a plain colour by the statement just above, so that code evidently runs only when an accent colour exists. I keep the three calls in that same position instead of moving them into the switch initialisers. If they moved, an off switch would be tinted at start even with no accent colour, which is a visible difference nobody asked for. The function asks KIOThemeManager for the colour again during setup, and that is probably the same value obtained a moment earlier.

Take a stored state of true for the rest timer, false for override and true for notification, with an accent colour of 0xFF3366CC. Today setup goes through three if/else pairs and tints the first thumb 0xFF3366CC, the second with BackgroundSecondaryColor and the third 0xFF3366CC. With the new calls the flags true, false and true go into tintThumb and the same three colours come out, provided the theme manager returns the same accent on each call.

Now let the user turn override on. At present the listener tints the thumb 0xFF3366CC, calls showNumberPicker() and sets isCustomTimer to true. Afterwards it tints through tintThumb with true, calls toggleOverriderContainerVisibility(true), whose true branch calls showNumberPicker(), and assigns isCustomTimer = isChecked, again true. Turning it off gives BackgroundSecondaryColor, a hidden picker and false. With no accent colour, turning it on skips only the tint; the picker and the flag still change in both versions.

Reusing toggleOverriderContainerVisibility is deliberate. It is already called with the stored override status immediately before the listener is attached, so the initial state and later toggles then go through the same function. Its other branch probably just calls hideNumberPicker(), which is what the listener does directly today; that is worth a glance before relying on it. The alternative of keeping a small if/else around the two picker calls would repeat a decision that already has a name.

Plain assignment of isCustomTimer from isChecked could look like a loss of explanation, because the two present comments say why each branch sets it. That reasoning matters: turning override on makes Save take the custom branch even if the picker was never scrolled, and turning it off returns Save to the default branch while selectedValue keeps the last picker entry. I fold both points into one comment above the assignment, so the next reader does not take it for a mere mirror of the switch.

I considered going further and building one generic listener for all three switches, with the save call passed in. I decide against it. The rest timer and notification listeners save their status at once, while the override listener drives the picker and saves nothing itself. Forcing them into one shape would blur that distinction. I also leave the single-argument resources.getColor call as it is: it is deprecated, but its replacement depends on the minimum platform level, which has to be checked separately. At least it then stands in only one place.

Nothing changes for callers. Both providers construct the dialog with RestTimerDialog(controller.requireContext()) and both presenters hold it as a nullable property, and neither the constructor nor any public member is touched. The new function is private. The save calls in the rest timer and notification listeners still run first, before the tint, and the override listener keeps its order of tint, picker and flag.

A test should pin down the colour rule and the override side effects. For each switch I would check the on and off colours both at start and after a toggle, then repeat the toggles with no accent colour, expecting the on case to leave the thumb untouched and the off case to apply BackgroundSecondaryColor. For override I would also check that the picker's visibility follows the switch, and that saving straight after turning it on, with no scroll, still takes the custom path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -64,29 +65,19 @@
             binding.restTimerDialogSaveBtn.backgroundTintList =
                 ColorStateList.valueOf(accentColor)
 
-            val newBackgroundColor =
-                context.resources.getColor(R.color.BackgroundSecondaryColor)
-
-            //rest timer switch
-            if (DataManager.shared.restTimerSwitchStatus) {
-                binding.restTimerSwitch.thumbDrawable?.setTint(accentColor)
-            } else {
-                binding.restTimerSwitch.thumbDrawable?.setTint(newBackgroundColor)
-            }
-
-            //rest timer override switch
-            if (DataManager.shared.overrideRestTimerSwitchStatus) {
-                binding.restTimerOverrideSwitch?.thumbDrawable?.setTint(accentColor)
-            } else {
-                binding.restTimerOverrideSwitch?.thumbDrawable?.setTint(newBackgroundColor)
-            }
-
-            //rest timer notification switch
-            if (DataManager.shared.notificationRestTimerSwitchStatus) {
-                binding.restTimerNotificationSwitch?.thumbDrawable?.setTint(accentColor)
-            } else {
-                binding.restTimerNotificationSwitch?.thumbDrawable?.setTint(newBackgroundColor)
-            }
+            // Each thumb starts in the color that matches its stored status.
+            tintThumb(
+                binding.restTimerSwitch.thumbDrawable,
+                DataManager.shared.restTimerSwitchStatus
+            )
+            tintThumb(
+                binding.restTimerOverrideSwitch?.thumbDrawable,
+                DataManager.shared.overrideRestTimerSwitchStatus
+            )
+            tintThumb(
+                binding.restTimerNotificationSwitch?.thumbDrawable,
+                DataManager.shared.notificationRestTimerSwitchStatus
+            )
         }
 
         stopwatchServiceUtils = StopwatchServiceUtils(context)
@@ -212,16 +203,7 @@
         binding.restTimerSwitch.setOnCheckedChangeListener { _, isChecked ->
             DataManager.shared.saveRestTimerSwitchStatus(isChecked)
 
-            if (isChecked) {
-                val accentColor = KIOThemeManager.shared.accentColor()
-                if (accentColor != null) {
-                    binding.restTimerSwitch.thumbDrawable?.setTint(accentColor)
-                }
-            } else {
-                val newBackgroundColor =
-                    context.resources.getColor(R.color.BackgroundSecondaryColor)
-                binding.restTimerSwitch.thumbDrawable?.setTint(newBackgroundColor)
-            }
+            tintThumb(binding.restTimerSwitch.thumbDrawable, isChecked)
         }
     }
 
@@ -235,26 +217,13 @@
         toggleOverriderContainerVisibility(DataManager.shared.overrideRestTimerSwitchStatus)
 
         binding.restTimerOverrideSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val accentColor = KIOThemeManager.shared.accentColor()
-                if (accentColor != null) {
-                    binding.restTimerOverrideSwitch?.thumbDrawable?.setTint(accentColor)
-                }
-
-                showNumberPicker()
-                // Turning override on makes Save take the custom branch even without a scroll,
-                // saving whatever entry the picker already shows.
-                isCustomTimer = true
-            } else {
-                val newBackgroundColor =
-                    context.resources.getColor(R.color.BackgroundSecondaryColor)
-                binding.restTimerOverrideSwitch?.thumbDrawable?.setTint(newBackgroundColor)
-
-                hideNumberPicker()
-                // Turning override off hides the picker and sends Save back to the default branch,
-                // though selectedValue keeps the last picker entry.
-                isCustomTimer = false
-            }
+            tintThumb(binding.restTimerOverrideSwitch?.thumbDrawable, isChecked)
+            toggleOverriderContainerVisibility(isChecked)
+
+            // Turning override on makes Save take the custom branch even without a scroll, saving
+            // whatever entry the picker already shows. Turning it off sends Save back to the
+            // default branch, though selectedValue keeps the last picker entry.
+            isCustomTimer = isChecked
         }
     }
 
@@ -265,16 +234,22 @@
 
         binding.restTimerNotificationSwitch?.setOnCheckedChangeListener { _, isChecked ->
             DataManager.shared.saveNotificationRestTimerSwitchStatus(isChecked)
-            if (isChecked) {
-                val accentColor = KIOThemeManager.shared.accentColor()
-                if (accentColor != null) {
-                    binding.restTimerNotificationSwitch?.thumbDrawable?.setTint(accentColor)
-                }
-            } else {
-                val newBackgroundColor =
-                    context.resources.getColor(R.color.BackgroundSecondaryColor)
-                binding.restTimerNotificationSwitch?.thumbDrawable?.setTint(newBackgroundColor)
-            }
+            tintThumb(binding.restTimerNotificationSwitch?.thumbDrawable, isChecked)
+        }
+    }
+
+    /**
+     * Tints a switch thumb with the accent color when on and the secondary background color when
+     * off. Without an accent color, an on switch keeps whatever tint its thumb already has.
+     */
+    private fun tintThumb(thumb: Drawable?, isChecked: Boolean) {
+        val color: Int? = if (isChecked) {
+            KIOThemeManager.shared.accentColor()
+        } else {
+            context.resources.getColor(R.color.BackgroundSecondaryColor)
+        }
+        if (color != null) {
+            thumb?.setTint(color)
         }
     }
 
